Closing a workspace cannot be undone. The window is closed and its stored layout and plugin states are deleted straight away. A user who closes the wrong workspace has to rebuild it by hand. The manager should remember recently closed workspaces for the current session, up to a small bound. It should let the UI reopen the most recent one with its name, layout and plugin states, put it back where it was in the list, and make it active. Nothing new goes into saved data, so the remembered entries do not survive a restart.

Today `closeWorkspace` does everything at once. It drops the id from the pending set, picks a successor, removes the workspace from `workspaces` and `shownWorkspaces`, and hands activation over if needed. It then calls `closeWindow()` inside a try block whose comment promises that "the stored data is still deleted". After that, `store.deleteWorkspace` wipes the scope's component paths. Once that runs, no method on the manager can bring the workspace back. `duplicateWorkspace` can copy a live workspace, but nothing can copy a dead one. The dialog's close button is one click away from losing a carefully arranged layout.

The manager already has almost everything a reopen needs. `duplicateWorkspace` shows how a workspace becomes something recreatable. It asks the window for `captureLayout()`, falls back to an empty `WorkspaceLayout` when there is no window or the capture returns null, and attaches `getPluginState().getStates()`. It then passes the result to `createWorkspace(name, layout)`, which writes the layout under a fresh id before the window opens. A closed workspace can be kept the same way: a name, a layout carrying its plugin states, and the index it had.

I pull the capture logic out of `duplicateWorkspace` into a private `snapshotLayout(Workspace)`, so duplication and closing share one definition of "what a workspace is". Duplication behaves exactly as before: same null handling, same plugin-state attachment, and exceptions from `captureLayout()` still propagate to its caller. The comment about the copy taking the plugin states moves into the helper's documentation, where it stays true.

For closing, I want a failure of the window to report its layout to never block the close. The close path already treats the window as unreliable: `closeWindow()` failures are only logged. So a private `rememberClosed(workspace, index)` wraps `snapshotLayout` in a try. On a `RuntimeException` it logs a warning and remembers an empty layout that still carries the plugin states. The user then at least gets the name and plugin configuration back. The entry is pushed to the front of an `ArrayDeque`. If the deque grows past `MAX_CLOSED_WORKSPACES` (10), the oldest entries are dropped from the back.

Where the capture happens matters. It has to run before `closeWindow()`, because a closed window probably has nothing left to report. It also has to run before `store.deleteWorkspace`, although the capture reads from the window and not from the store. I call it directly in front of the `if (workspace.getWindow() != null)` block that closes the window. By then the workspace is already out of both lists and activation has moved on, but the window object is untouched. `oldIndex` was computed before removal, so it is the position the workspace had.

A workspace that was still waiting for the background opener has no window at close time. For it, `snapshotLayout` yields an empty layout with its plugin states. Its stored layout exists but is about to be deleted, and the manager has no way to read a layout back from the store. Reopening such an entry gives a default arrangement with the right name and plugin states. That is a limitation, but a predictable one, and it matches what `duplicateWorkspace` already does for a window-less source.

The public entry point is `reopenClosedWorkspace()`. It polls the newest entry and returns null if there is none. Otherwise it goes through `createWorkspace(name, layout)`. That is the same route duplication takes: random UUID, `store.saveLayout` before opening, `openDescriptor`, `saveWorkspaces`, activation, and `workspacesChanged`. I deliberately do not reuse the old id. The old scope has just been through `deleteWorkspace`. Writing a new scope under a fresh id is the path the store is already exercised on, and nothing else can still refer to the old id, since `closeWorkspace` also cleared it from the pending and shown sets. Plugin states probably come back the same way they do for a duplicate: written with the layout, then read by `addWorkspace` through `loadPluginStates`.

The reopened workspace is appended to the end by `addWorkspace`, so I move it back with `moveWorkspace(id, index)`. The index semantics line up. `moveWorkspace` counts the target index after removing the moved element, and the remembered index is the element's position in a list that contained it. Take [A, B, C] and close B (index 1), leaving [A, C]. Reopening creates [A, C, B'], and moving from 2 to 1 gives [A, B', C], the original order. `moveWorkspace` clamps the index. If the list shrank in between, say [A, B, C, D], close D (index 3), close C, reopen C, then close A: reopening D gives [B, C', D'] and the target 3 clamps to 2. That equals `from`, so nothing moves and D' stays at the end.

`moveWorkspace` only calls `refreshWorkspaces` and does not send `workspacesChanged`. But `createAndShow` fires `workspacesChanged` before the move, so without another notification views would hold the appended order. When the move really happens, I fire `workspacesChanged` once more. `moveWorkspace` already saves the list and rewrites the active id, so persistence is consistent afterwards.

If opening fails, `createAndShow` returns null and `ensureOpen` has already dropped the half-made workspace and logged the cause. I log which closed entry could not be reopened and leave it dropped instead of pushing it back. A window that fails to open would probably fail again, and keeping it at the head would make every later reopen hit the same broken entry first. The layout written by `saveLayout` under the unused id is the same leftover that a failed duplicate already leaves, so I do not clean it up specially.

Callers also need to know whether reopening is possible, to enable a menu item or a shortcut. `hasClosedWorkspaces()` answers that. The deque lives only in memory, and nothing is added to `WorkspaceStore`, so the saved format is untouched and the list starts empty each session. The field comment and the class Javadoc say so.

Behaviour callers can notice: `closeWorkspace` now calls `captureLayout()` on the closing window before `closeWindow()`, and may log one extra warning if that fails. Its return values and guards are unchanged: it still refuses the last workspace and unknown ids. `duplicateWorkspace` is unchanged in effect, and every existing call site keeps compiling with the same results.

A test should pin down several things:
- Closing the middle of three workspaces and reopening restores the name and original position, and makes the reopened one active.
- `hasClosedWorkspaces()` flips from false to true after a close and back after the reopen.
- Reopening with an empty history returns null.
- After eleven closes, only ten reopens succeed, newest first.
- A window whose `captureLayout()` throws still closes, and the workspace can still be reopened with an empty layout.

@@ -2,7 +2,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the ordered workspace list, the single active workspace and the set shown on screen. It
- * persists all three through WorkspaceStore unless a restore is in progress.
+ * persists all three through WorkspaceStore unless a restore is in progress. It also remembers
+ * the most recently closed workspaces, in memory only, so they can be reopened.
  */
 @Slf4j
 public class WorkspaceManager {
@@ -61,6 +64,16 @@
      * pending window opened.
      */
     private final CompletableFuture<Void> ready = new CompletableFuture<>();
+
+    /**
+     * Upper bound on remembered closed workspaces; the oldest is forgotten first.
+     */
+    private static final int MAX_CLOSED_WORKSPACES = 10;
+
+    /**
+     * Most recently closed first. Kept in memory only, so the list starts empty after a restart.
+     */
+    private final Deque<ClosedWorkspace> closedWorkspaces = new ArrayDeque<>();
 
     /**
      * Always runs on the event thread. While restoring, saves are suppressed so a half-built list
@@ -522,15 +535,7 @@
         // Saves the source first so its stored state is current before it is copied.
         persistWorkspace(source, false);
 
-        WorkspaceLayout layout = source.getWindow() == null
-                ? new WorkspaceLayout()
-                : source.getWindow().captureLayout();
-        if (layout == null) {
-            layout = new WorkspaceLayout();
-        }
-        // The copy takes the source's plugin states along with its layout.
-        layout.setPluginStates(source.getPluginState().getStates());
-
+        WorkspaceLayout layout = snapshotLayout(source);
         return createWorkspace(copyName(source.getScopeName()), layout);
     }
 
@@ -582,6 +587,8 @@
                 activateWorkspace(workspaces.get(Math.min(oldIndex, workspaces.size() - 1)));
             }
         }
+        // Captured while the window is still open, before its stored data is deleted.
+        rememberClosed(workspace, oldIndex);
         if (workspace.getWindow() != null) {
             try {
                 // A failing close is only logged; the stored data is still deleted.
@@ -596,6 +603,32 @@
         refreshWorkspaces();
         forEachUi(WorkspaceView::workspacesChanged);
         return true;
+    }
+
+    /**
+     * Reopens the most recently closed workspace under a new id with its name, layout and plugin
+     * states, activates it and puts it back at its old position, clamped to the list. Returns null
+     * when nothing is left to reopen or the window fails to open; a failed entry is dropped.
+     */
+    public Workspace reopenClosedWorkspace() {
+        ClosedWorkspace closed = closedWorkspaces.pollFirst();
+        if (closed == null) {
+            return null;
+        }
+        Workspace reopened = createWorkspace(closed.name, closed.layout);
+        if (reopened == null) {
+            log.warn("Could not reopen closed workspace '{}'", closed.name);
+            return null;
+        }
+        // createWorkspace appended it; the index counts after removal, so this restores the slot.
+        if (moveWorkspace(reopened.getScopeId(), closed.index)) {
+            forEachUi(WorkspaceView::workspacesChanged);
+        }
+        return reopened;
+    }
+
+    public boolean hasClosedWorkspaces() {
+        return !closedWorkspaces.isEmpty();
     }
 
     public boolean moveWorkspace(String id, int targetIndex) {
@@ -750,4 +783,57 @@
         String name = requestedName == null ? "" : requestedName.trim();
         return name.isEmpty() ? nextDefaultName() : name;
     }
+
+    /**
+     * Captures the window's current layout, or an empty one for a workspace without a window, and
+     * attaches the workspace's plugin states so a copy or a reopened workspace takes them along.
+     * Exceptions from the window propagate.
+     */
+    private WorkspaceLayout snapshotLayout(Workspace workspace) {
+        WorkspaceLayout layout = workspace.getWindow() == null
+                ? new WorkspaceLayout()
+                : workspace.getWindow().captureLayout();
+        if (layout == null) {
+            layout = new WorkspaceLayout();
+        }
+        layout.setPluginStates(workspace.getPluginState().getStates());
+        return layout;
+    }
+
+    /**
+     * Keeps what is needed to reopen a closed workspace, newest first, dropping the oldest beyond
+     * MAX_CLOSED_WORKSPACES. A window that cannot report its layout is remembered with an empty
+     * layout so the name and plugin states still come back.
+     */
+    private void rememberClosed(Workspace workspace, int index) {
+        WorkspaceLayout layout;
+        try {
+            layout = snapshotLayout(workspace);
+        } catch (RuntimeException ex) {
+            log.warn("Could not capture the layout of closed workspace {}: {}",
+                    workspace.getScopeId(), ex.toString());
+            layout = new WorkspaceLayout();
+            layout.setPluginStates(workspace.getPluginState().getStates());
+        }
+        closedWorkspaces.addFirst(new ClosedWorkspace(workspace.getScopeName(), layout, index));
+        while (closedWorkspaces.size() > MAX_CLOSED_WORKSPACES) {
+            closedWorkspaces.removeLast();
+        }
+    }
+
+    /**
+     * What a closed workspace leaves behind for reopening: its name, a layout carrying its plugin
+     * states, and its index in the list at the moment it was closed.
+     */
+    private static final class ClosedWorkspace {
+        private final String name;
+        private final WorkspaceLayout layout;
+        private final int index;
+
+        private ClosedWorkspace(String name, WorkspaceLayout layout, int index) {
+            this.name = name;
+            this.layout = layout;
+            this.index = index;
+        }
+    }
 }
